Filling the satisfaction survey card handles its five rating images one at a time. Each step (visibility, image, setting the tap handler, clearing it) names the views again with a hand-typed position. A wrong number in any of those lines would report or draw the wrong rating, and any new step means another run of near-identical lines. Whether a locked survey reacts to taps is also decided away from where the handlers are set, and the feedback button repeats its text lookup. Please remove this repetition. What the card shows and reports must stay the same.

The card has five rating images, ivRating1 to ivRating5, and the holder treats them as five unrelated views. setRatingsClickListener has five lines that differ only in the view name and the number passed to onRatingClicked. setRatingsView has five more that differ only in the view name and the position passed to getRatingDrawable. The locked branch in bind then names all five again to pass null to setOnClickListener.

The weakness is that the link between a view and its position is typed afresh in each of these runs. If ivRating4 were paired with 3 in the listener run but with 4 in the drawable run, the code would compile and the card would look right, yet a tap would report the wrong rating. The pairing is a single fact about the card, so I want it stated once and used everywhere else.

I therefore give the holder a private property, ratingViews, which maps each position from 1 to 5 to its image. Because the binding is a constructor parameter and is reused for every bind, the map can be built once when the holder is created. It never goes stale, since the holder keeps the same views for its whole life.

A plain list would also work, but every loop would then have to turn an index into a rating with index + 1. That brings back a small version of the same risk, because forgetting the offset reports 0 to 4 instead of 1 to 5. With a map, the keys are the numbers the listener expects, and the destructured names ratingNumber and ratingView make each loop easy to read. mapOf also keeps insertion order, so the images are still processed from 1 to 5.

The second awkward point is the lock. At present bind chooses between calling setRatingsClickListener and clearing the five listeners itself, so the rule for tap handling is spread over two places. I pass isLocked into setRatingsClickListener and let it work out either a View.OnClickListener or null for each image. bind then makes one unconditional call, and the reason for clearing moves into the KDoc of the function that does it.

Clearing must survive this move, because it matters for recycling. Suppose a holder first shows an unlocked survey and is then bound to a locked one. Today the else branch sets null on all five images, so a tap cannot reach the listener with the earlier model. In the new form the loop runs with isLocked true, onClick is null for every entry, and setOnClickListener(null) is called on the same five views. An early return for locked surveys would be shorter, but it would leave the old listeners in place, so I avoid it.

Visibility is the less regular part. The present lines set ivRating3 to VISIBLE when maxOptions is above 2, and ivRating2 and ivRating4 when it is above 3. Nothing is set for ivRating1 and ivRating5, and the comment says they are never hidden. I put this rule into a small function, isRatingShown, whose when has one branch for position 3, one for positions 2 and 4, and an else that returns true.

That else branch has one consequence I should be honest about. The loop now assigns View.VISIBLE to positions 1 and 5, where the present code leaves them untouched. The existing comment already counts both as shown for every number of options, so they are probably visible by default in the layout, and the assignment then changes nothing. That default is worth a quick check in the layout file. The alternative is to skip the two views in the loop, which would add a special case only to avoid a redundant assignment.

Take a scale with 3 options and a rating of 3. The present lines give 3 > 2, so ivRating3 is VISIBLE, and 3 > 3 is false, so ivRating2 and ivRating4 are GONE. getRatingDrawable is called for positions 1 to 5 with a stateId of 3. Under the new lines, isRatingShown returns true for 1, 3 and 5 and false for 2 and 4, and getRatingDrawable receives the same five positions with the same stateId. The card shows three images in both cases.

Now take a survey with no scale and no rating. maxOptions falls back to 5, ratingType to EMOJI and stateId to 0, and I keep all three fallbacks as they are. Both 5 > 2 and 5 > 3 hold, so all five images are visible before and after. If the survey is unlocked, a tap on ivRating4 calls onRatingClicked with 4 and the bound model. Today the 4 is a literal in that view's own line, and in the new form it is the key stored beside the view.

One difference in order appears inside setRatingsView. Today the visibilities are set first and all the drawables follow, while the loop sets visibility and drawable together for each image. Both happen within one bind call, so no intermediate state should be drawn. The drawable is still set for hidden positions as well. The comment explaining that this keeps a recycled holder from holding on to old images therefore stays true, and I keep it above the loop.

The feedback button has the same kind of repetition on a smaller scale. Both branches of changeText call KusFileUtil.context.getString, and only the resource id differs. I choose between kus_view_feedback and kus_change_feedback first and call getString once. A locked survey still offers viewing and an unlocked one still offers changing, and the condition that decides whether the button appears is not touched.

No caller has to change. KusChatSatisfactionItemView creates the holder through from(parent) and fills it through bind with a model and a click listener, and both keep their signatures. setRatingsClickListener gains a parameter, but it is private and bind is the place that calls it. No new import is needed either: the type of ratingViews is inferred from the binding, and View, which the file already uses for VISIBLE and GONE, also supplies OnClickListener.

Tests should pin down the mapping and the lock. For option counts of 2, 3, 4 and 5, a test should check which images are visible: 1 and 5, then 1, 3 and 5, then all five for the last two. Clicking each image on an unlocked survey should report exactly its own position together with the bound model. The most valuable case binds one holder to an unlocked survey and then to a locked one, and checks that no tap on a rating image reaches the listener.

@@ -34,6 +34,18 @@
 internal class KusChatSatisfactionItemViewHolder private constructor(val binding: KusItemChatSatisfactionFormBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Each rating image under the position, 1 to 5, that it stands for. This is the only place
+    // that pairs a view with its number.
+    private val ratingViews = with(binding.ratingLayout) {
+        mapOf(
+            1 to ivRating1,
+            2 to ivRating2,
+            3 to ivRating3,
+            4 to ivRating4,
+            5 to ivRating5
+        )
+    }
+
     /**
      * Resolves the image for one rating position by building a resource name and looking it up at
      * runtime. For example, THUMB with ratingNumber 2 and currentRating 2 gives
@@ -69,37 +81,46 @@
 
     /**
      * Each image reports its fixed position, 1 to 5, to the listener together with the
-     * satisfaction model bound at that time.
+     * satisfaction model bound at that time. A locked survey clears all five listeners, because
+     * otherwise a recycled holder would keep the listeners set for an earlier unlocked item.
      */
-    private fun setRatingsClickListener(listener: SatisfactionRatingItemListener, satisfaction: KusUIChatSatisfaction) {
-        binding.ratingLayout.apply {
-            ivRating1.setOnClickListener { listener.onRatingClicked(1, satisfaction) }
-            ivRating2.setOnClickListener { listener.onRatingClicked(2, satisfaction) }
-            ivRating3.setOnClickListener { listener.onRatingClicked(3, satisfaction) }
-            ivRating4.setOnClickListener { listener.onRatingClicked(4, satisfaction) }
-            ivRating5.setOnClickListener { listener.onRatingClicked(5, satisfaction) }
+    private fun setRatingsClickListener(
+        listener: SatisfactionRatingItemListener,
+        satisfaction: KusUIChatSatisfaction,
+        isLocked: Boolean
+    ) {
+        ratingViews.forEach { (ratingNumber, ratingView) ->
+            val onClick = if (isLocked) {
+                null
+            } else {
+                View.OnClickListener { listener.onRatingClicked(ratingNumber, satisfaction) }
+            }
+            ratingView.setOnClickListener(onClick)
         }
     }
 
+    /**
+     * Tells whether a rating position is shown for the given number of options. Positions 1 and 5
+     * are never hidden: 2 options shows 1 and 5, 3 options adds 3, and more than 3 shows all five.
+     */
+    private fun isRatingShown(ratingNumber: Int, maxOptions: Int): Boolean = when (ratingNumber) {
+        3 -> maxOptions > 2
+        2, 4 -> maxOptions > 3
+        else -> true
+    }
+
     private fun setRatingsView(satisfaction: KusUIChatSatisfaction) {
-        // Five options are assumed when there is no scale. ivRating1 and ivRating5 are never
-        // hidden here: 2 options shows 1 and 5, 3 options adds 3, and more than 3 shows all five.
+        // Five options are assumed when there is no scale.
         val maxOptions = satisfaction.scale?.options ?: 5
-        binding.ratingLayout.apply {
-            ivRating3.visibility = if (maxOptions > 2) View.VISIBLE else View.GONE
-            ivRating2.visibility = if (maxOptions > 3) View.VISIBLE else View.GONE
-            ivRating4.visibility = if (maxOptions > 3) View.VISIBLE else View.GONE
+        val ratingType = satisfaction.scale?.type ?: KusSatisfactionScaleType.EMOJI
+        val stateId = satisfaction.rating ?: 0
 
-            val ratingType = satisfaction.scale?.type ?: KusSatisfactionScaleType.EMOJI
-            val stateId = satisfaction.rating ?: 0
-
-            // Drawables are set for all five positions, hidden ones included, so a recycled holder
-            // does not keep images from an earlier item.
-            ivRating1.setImageDrawable(getRatingDrawable(ratingType, 1, stateId))
-            ivRating2.setImageDrawable(getRatingDrawable(ratingType, 2, stateId))
-            ivRating3.setImageDrawable(getRatingDrawable(ratingType, 3, stateId))
-            ivRating4.setImageDrawable(getRatingDrawable(ratingType, 4, stateId))
-            ivRating5.setImageDrawable(getRatingDrawable(ratingType, 5, stateId))
+        // Drawables are set for all five positions, hidden ones included, so a recycled holder
+        // does not keep images from an earlier item.
+        ratingViews.forEach { (ratingNumber, ratingView) ->
+            ratingView.visibility =
+                if (isRatingShown(ratingNumber, maxOptions)) View.VISIBLE else View.GONE
+            ratingView.setImageDrawable(getRatingDrawable(ratingType, ratingNumber, stateId))
         }
     }
 
@@ -118,12 +139,9 @@
             // given. Once the survey is locked, the button offers viewing instead of changing, and
             // its click passes isLocked on to the listener.
             if (data.hasFollowupQuestion && rating != null && rating > 0) {
-                val changeText = if (isLocked) {
-                    KusFileUtil.context.getString(R.string.kus_view_feedback)
-                } else {
-                    KusFileUtil.context.getString(R.string.kus_change_feedback)
-                }
-                btnChangeFeedback.text = changeText
+                val feedbackTextId =
+                    if (isLocked) R.string.kus_view_feedback else R.string.kus_change_feedback
+                btnChangeFeedback.text = KusFileUtil.context.getString(feedbackTextId)
                 divider.show()
                 btnChangeFeedback.show()
                 btnChangeFeedback.setOnClickListener {
@@ -136,19 +154,8 @@
 
             setRatingsView(data)
 
-            // Locked surveys clear all five listeners, because otherwise a recycled holder would
-            // keep the listeners set for an earlier unlocked item.
-            if (!isLocked) {
-                setRatingsClickListener(clickListener, data)
-            } else {
-                ratingLayout.apply {
-                    ivRating1.setOnClickListener(null)
-                    ivRating2.setOnClickListener(null)
-                    ivRating3.setOnClickListener(null)
-                    ivRating4.setOnClickListener(null)
-                    ivRating5.setOnClickListener(null)
-                }
-            }
+            setRatingsClickListener(clickListener, data, isLocked)
+
             val user = data.user
             if (user == null) {
                 agentAvatar.hide()
